Every event the mixer fires goes to a JavaScript function hard-wired as tdsFireEvent. Pages that already have their own event handler, or that host several players with different handlers, must add a global shim under that exact name. The page should be able to name the receiving function, including a dotted path like mixer.onEvent, through a "callback" applet parameter. Pages that set nothing keep today's behaviour.

Today fireEvent builds its script by appending the literal "tdsFireEvent('" and then the escaped identifier, the component name, the escaped event and the data. The id is already configurable: initialize reads the "id" parameter and falls back to "AIRAudioMixer". The function name is not configurable at all. When the applet calls fireEvent("LOADED", new Boolean(true)), the browser always evaluates tdsFireEvent('AIRAudioMixer', 'AudioMixer', 'LOADED', true); and a page has no way to send that to another function.

I want the function name to be a setting read the same way as the id. initialize should read a "callback" parameter, and fireEvent should append the chosen name instead of the literal. I keep the name in a static field next to identifier. The id is kept that way, and it means the value from the most recent initialize applies to every event, as it already does for the id. The default stays "tdsFireEvent", so a page that sets no parameter gets exactly the same string as before.

The name cannot go through escapeJsString like the other parts. It is not inside quotes; it is the callee of the expression. So I check it instead. A name is accepted only if it is a sequence of dot-separated segments. Each segment must be non-empty, may hold only letters, digits, '_' and '$', and must not start with a digit. That allows "onMixerEvent" and "mixer.onEvent". It rejects "", "mixer.", ".onEvent", "a..b", "1abc" and anything holding parentheses, spaces or semicolons. A rejected or missing value falls back to "tdsFireEvent" and does not break every call. With callback set to "mixer.onEvent", the LOADED event becomes mixer.onEvent('AIRAudioMixer', 'AudioMixer', 'LOADED', true);. With callback set to "mixer.", the check fails and the output is the same tdsFireEvent call as today.

I read the parameter in its own try block, after the id block. A failure while reading it then cannot undo the id, and the pattern matches the existing code. If getParameter throws there, the earlier callback value stays in place, just as the identifier does in the same case. The Javadoc on fireEvent currently tells page authors they must declare tdsFireEvent. That becomes incomplete, so it should mention the parameter too. The inline example comment inside fireEvent still describes the default output and stays true.

A test should pin down three cases. With no parameter, the generated call is unchanged. A dotted name is used as given. Malformed names such as "a..b", "9x" and "f();g" fall back to the default. The AudioMixerApplet caller needs no change, since initialize(this) and fireEvent keep their signatures.

@@ -23,6 +23,12 @@
 	 */
 	private static String identifier = "AIRAudioMixer";
 	
+	/**
+	 * Name of the JavaScript function receiving events. Taken from the "callback" applet parameter
+	 * when it is a valid (optionally dotted) function path, otherwise "tdsFireEvent".
+	 */
+	private static String callbackFunction = "tdsFireEvent";
+	
 	public void initialize( Applet applet2initialize ) {
 	  parentApplet = applet2initialize;
     try {
@@ -31,6 +37,37 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    try {
+      String callback = applet2initialize.getParameter("callback");
+      callbackFunction = isValidCallbackName(callback) ? callback : "tdsFireEvent";
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Accepts names such as "tdsFireEvent" or "mixer.onEvent": dot-separated segments made of
+   * letters, digits, '_' and '$', none empty and none starting with a digit.
+   */
+  private static boolean isValidCallbackName(String name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    boolean segmentStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '.') {
+        if (segmentStart) {
+          return false;
+        }
+        segmentStart = true;
+      } else if (c == '_' || c == '$' || Character.isLetter(c) || (!segmentStart && Character.isDigit(c))) {
+        segmentStart = false;
+      } else {
+        return false;
+      }
+    }
+    return !segmentStart;
   }
 	
 	
@@ -74,7 +111,8 @@
    * The data is either sent as a string or an object. It is up to the JavaScript listener on the other
    * side to handle it properly.
    * On the JavaScript side, the caller needs to declare the function
-   * "tdsFireEvent(id, component, event, data)".
+   * "tdsFireEvent(id, component, event, data)", or the function named by the applet's
+   * "callback" parameter, which may be a dotted path such as "mixer.onEvent".
    *
    * @param event     the name of event which to fire
    * @param eventData the data of the event.
@@ -88,7 +126,8 @@
     if (myBrowser != null) {
       try {
         StringBuffer fireEventEval  = new StringBuffer();
-        fireEventEval.append("tdsFireEvent('");
+        fireEventEval.append(callbackFunction);
+        fireEventEval.append("('");
         fireEventEval.append(escapeJsString(identifier));
         fireEventEval.append("', 'AudioMixer', '");
         fireEventEval.append(escapeJsString(event));
